The wind sock's flapping speed is wrong at both ends of the wind range. When the wind drops to about 2 or below, the sock keeps flapping at whatever rate it last had, or its frame rate is set from a value below zero. Above 12 the rate keeps climbing past the 100 the mapping is meant to reach. A calm sock should hang still, and a storm should flap at most at the top rate, whatever the generator's play state. The clip should also stop playing, not just slow down, while the wind is too weak to move it.

Today reflectWind derives the clip's frame rate from the absolute wind speed with NumberUtils.mapRange(Math.abs(myWindSpeed), 2, 12, 0, 100). The result goes to myPlayer.setFps only when it is not zero. The comment above it says the speed is mapped from 2..12 onto 0..100, so the code expects the result to stay in that range. Nothing makes sure it does. The call passes the raw speed, which can lie anywhere.

The low end is the worst. With a plain linear mapping, a speed of 1 gives (1 - 2) / 10 * 100 = -10. That is not zero, so setFps is called with a negative rate divided by Log2.frameScale. A speed of exactly 2 gives 0, and so does anything truncated to 0 just above it. That hits the "zero result leaves the previous rate in place" branch. So when the wind falls from 10 to 2, the sock keeps flapping at the rate it had for 10, which is 80, while the generator keeps it playing. A calm wind therefore shows either a broken rate or a sock flapping as if the wind were still strong.

The high end has the same cause. A speed of 20 maps to 180, far past the 100 the comment promises. Whether mapRange clamps on its own still has to be checked. The calling code plainly does not rely on it, and the comment reads as a linear mapping, so I fix it here and don't depend on that.

The fix has two parts. First, the rate has to be computed from a clamped speed. I put that in a small private static helper, computeSockFps. It returns 0 for an absolute speed at or below 2, returns 100 at or above 12, and uses the existing mapRange call in between. Inside that range a linear map cannot leave 0..100, so no second clamp on the output is needed. The bounds become named constants. They keep the same int types the current call passes, so the mapRange call keeps exactly the argument types it has now.

Second, a zero rate must mean "do not flap", not "keep the old rate". I keep the computed rate in a new field, mySockFps. reflectWind calls setFps only when that rate is above zero. validateSockPlay then plays the clip only when the generator plays and mySockFps is above zero. I could have fed some small positive rate into setFps for calm wind instead. But a sock that visibly twitches in no wind is wrong, and ClipPlayer already has a play switch that validateSockPlay drives, so stopping playback is the natural way to express calm.

The file's header comment says that clip playback always follows the generator's play state through validateSockPlay. That is no longer true, so I rewrite it to say the clip plays only while the generator plays and the wind is strong enough. The old comment above the rate calculation also describes the zero-keeps-previous behaviour I am removing, so it changes too. The mapping description moves into the helper, next to the clamping.

Some things stay as they are. The rotation is still set on every reflectWind from the generator value, so in calm wind the sock still turns with the generator. Only the flapping stops. setWindSpeed, updateWindGenerator and the constructor's initial setFps of 20 / Log2.frameScale stay. At construction myWindSpeed is 0, so reflectWind now computes 0 and leaves the clip stopped. Before, it played whenever the generator played. This is a change callers can notice: calling setPlay(true) on a sock in calm wind no longer starts the clip. Once setWindSpeed raises the speed above 2, the next reflectWind sets a real rate and validateSockPlay starts it.

Some example values. For speed 7, the current and new code both give 50, and the clip plays. For speed 1, the current code passes -10 to the player, and the new code gives 0 and stops the clip. For speed 20, the current code sets 180, and the new code sets 100. For a drop from 10 to 2, the current code keeps flapping at 80, and the new code stops. A negative speed such as -7 still goes through Math.abs and gives 50, as before.

A test should pin down several things. computeSockFps at 0, 2, 7, 12 and 20 should give 0, 0, 50, 100 and 100. After setWindSpeed(1) with the generator playing, the player should not be playing. After setWindSpeed(10) followed by setWindSpeed(2), the player should stop rather than keep its old rate. And setPlay(false) must still stop the clip at any speed.

@@ -3,7 +3,8 @@
  * in place of any child named sock_mc and wraps it in a looping ClipPlayer. updateWindGenerator
  * feeds the speed to a DynamicWindSpeedGenerator, which produces a varying value. Each of its
  * change events calls reflectWind, which turns that value into the sock's rotation and the clip's
- * frame rate. Clip playback always follows the generator's play state, through validateSockPlay.
+ * frame rate. Through validateSockPlay the clip plays only while the generator plays and the wind
+ * is strong enough to flap the sock.
  */
 package yo.lib.effects.windSock;
 
@@ -24,6 +25,13 @@
 	private MovieClip mySockMc;
 	private ClipPlayer myPlayer;
 	private float myWindSpeed = 0;
+	// Frame rate of the flapping clip before frame scaling, 0 while the wind is too weak to flap it.
+	private int mySockFps = 0;
+	
+	// Absolute wind speeds between these bounds are mapped onto frame rates from 0 to SOCK_FPS_MAX.
+	private static final int FLAP_SPEED_MIN = 2;
+	private static final int FLAP_SPEED_MAX = 12;
+	private static final int SOCK_FPS_MAX = 100;
 	
 	public WindSock(DisplayObjectContainer holder, MovieClip sockMc) 
 	{
@@ -103,17 +111,29 @@
 		// The rotation is in radians, counted from 90 degrees, so a zero turn leaves the sock at
 		// 90 degrees.
 		mySockMc.setRotation((float)((90 - windTurnDeg) * Math.PI / 180));
-		// The frame rate comes from mapping the absolute speed from the 2..12 range onto 0..100. A
-		// zero result leaves the previous rate in place.
-		int fps = (int)NumberUtils.mapRange(Math.abs(myWindSpeed), 2, 12, 0, 100);
-		if (fps != 0) myPlayer.setFps((int)(fps / Log2.frameScale));
+		// The frame rate follows the absolute speed. A zero rate means the wind is too weak to
+		// flap the sock, so the clip stops instead of keeping its previous rate.
+		mySockFps = computeSockFps(myWindSpeed);
+		if (mySockFps > 0) myPlayer.setFps((int)(mySockFps / Log2.frameScale));
 		validateSockPlay();
 	}
 	
 	private void validateSockPlay()
 	{
-		boolean play = myWindGenerator.isPlay();
+		// The sock only flaps while the generator plays and the wind gives a positive frame rate.
+		boolean play = myWindGenerator.isPlay() && mySockFps > 0;
 		myPlayer.setPlay(play);
+	}
+	
+	private static int computeSockFps(float windSpeed)
+	{
+		// Maps the absolute speed from the FLAP_SPEED_MIN..FLAP_SPEED_MAX range onto
+		// 0..SOCK_FPS_MAX. Speeds outside that range are clamped first, so a calm wind gives 0
+		// instead of a negative rate and a storm gives at most SOCK_FPS_MAX.
+		float speed = Math.abs(windSpeed);
+		if (speed <= FLAP_SPEED_MIN) return 0;
+		if (speed >= FLAP_SPEED_MAX) return SOCK_FPS_MAX;
+		return (int)NumberUtils.mapRange(speed, FLAP_SPEED_MIN, FLAP_SPEED_MAX, 0, SOCK_FPS_MAX);
 	}
 	
 	private void updateWindGenerator()
